The FAQ view model is open so that other apps can supply their own questions, but only the answers it already knows by name get the support number and email filled in. Any other answer is resolved with nothing to fill its placeholders. A subclass that wants its own answer to mention the support contacts has to take over the whole formatting step and look the contacts up itself. Let a subclass state which support contacts an answer needs, and in what order, and leave the rest to the shared formatting. Existing answers must read exactly as they do today.

The class invites subclassing, and its own comment says so: it is open so that subclasses can supply their own list. The formatting of answers does not keep up with that invitation. formatTextDynamically is one when over answer resources, and each branch does two jobs at once. It decides which support contacts the string needs, and it fetches them from configurationRepository and calls getStringRes. The first job differs per answer, while the second is always the same.

The consequence falls on a subclass with an answer of its own. Say its string declares %1$s for the support number. Under the present lines the id matches no branch, lands in else, and goes to getStringRes(context, faqAnswer) with no format arguments, so the placeholder has nothing to fill it and the reader probably sees the raw marker. The only way round is to override formatTextDynamically entirely. Since configurationRepository is a private constructor property, the subclass also has to keep its own reference to the repository just to repeat a lookup the base class already performs.

I want to separate the two jobs. The per-answer knowledge becomes a list of support details, each either the number or the email, in the order in which the string's placeholders take them. A protected open function, supportDetailsFor, returns that list for an answer resource. formatTextDynamically then asks for the list, turns each entry into its configured value, and passes the values on. A subclass overrides the small function for its own ids and defers to super for everything else.

I considered making configurationRepository protected instead. It is a smaller step, but each subclass would still write its own when with its own getStringRes calls, and the repeated argument lists would spread rather than shrink. I also considered an open map from resource id to details. A map property overridden in a subclass is awkward during construction, because an initialiser in the base class could read it before the subclass has set it. A function has no such problem, and it lets me keep the existing when with its branch labels and comments, which makes it easy to compare old and new behaviour.

The details themselves are a small enum nested in the class, SupportDetail, with NUMBER and EMAIL. Passing strings up from the subclass would bring back the need to fetch them there. An enum says what is wanted without saying where it comes from, and the when that resolves it is exhaustive, so a third kind of contact cannot be added without also deciding its source. It is protected, like the function that returns it, because only subclasses have any use for it.

Take R.string.faq_reversal_answer with a configured support number of 100. Today its branch calls getStringRes with the context, the id and 100. Under the new lines supportDetailsFor returns a list holding only NUMBER, that resolves to 100, and getStringRes receives the same context, id and single argument. For faq_add_bankAccount_answer with the number 100 and the email help, the arguments today are 100, 100, help, help. The new list is NUMBER, NUMBER, EMAIL, EMAIL, which map turns into the same four values in the same order.

The case that needs care is an answer without any details. Spreading an empty array into getStringRes looks equivalent to calling it with only the context and the id, but it may not be. If getStringRes has a separate form without format arguments, the empty spread could choose the formatting form, and a literal percent sign in a plain answer could then be misread. So I return early when the list is empty and make exactly the two-argument call that the else branch makes now. An id that no branch names therefore behaves as before.

For the other path I rely on getStringRes accepting a variable number of arguments. The present calls pass none, one, two and four values after the id, so it is almost certainly a vararg, but its declaration is worth a check before I build on the spread. I also leave the return type of the lookup helper inferred, so that whatever type the repository's two getters have reaches getStringRes without a conversion or a null check that is not there today.

The lookups stay as lazy as they are now. The email is fetched only for answers whose list contains EMAIL, and a number listed twice is fetched twice, just as the present branches do. I see no reason to change that here, since the aim is to open up the choice of contacts and not to alter when the configuration is read.

Callers need no change. The details screen passes faq.answer and a context to formatTextDynamically, and the list screen passes a footer text resource the same way. The name, parameters and return type all stay, and the function remains open, so a subclass that already overrides it keeps working. Two comments do have to follow: the one on the class should tell subclass authors where to declare placeholders, and the one on formatTextDynamically should say that the placeholders are filled with whatever details are declared for the answer.

Tests should pin the arguments for each group of answers: four values in the order number, number, email, email, two numbers for faq_seeCharts_answer, and one for faq_reversal_answer. Using different values for number and email makes a swapped order show up. An unlisted id should produce the plain text. Finally, a small test subclass that returns EMAIL followed by NUMBER for an id of its own, and defers to super otherwise, should get its values in that order while the answers known to the base class still format as before.

@@ -10,12 +10,21 @@
 
 /**
  * Open so subclasses can supply their own list; formatTextDynamically also handles answer
- * resources that are not in this list.
+ * resources that are not in this list. Subclasses whose own answers mention the support contacts
+ * declare them in supportDetailsFor.
  */
 open class FaqsViewModel(
         private val sessionRepository: AbstractSessionRepository,
         private val configurationRepository: ConfigurationRepository
 ) : ViewModel() {
+
+    /**
+     * A configured support contact that can fill a placeholder of a FAQ answer.
+     */
+    protected enum class SupportDetail {
+        NUMBER,
+        EMAIL
+    }
 
     open val faqs =
             listOf(
@@ -50,15 +59,33 @@
     /**
      * Formats the FAQ answer with the corresponding human-readable message. FAQ answers may be
      * defined (in strings.xml) in a such a way that allows string placeholders, i.e. %1$s, %2$s
-     * etc. in them, which are filled with the configured support number and support email.
+     * etc. in them, which are filled with the configured values of the support details that
+     * supportDetailsFor declares for the answer.
      *
      * @param faqAnswer: the string resource of the FAQ answer to format
      * @param context: The context, used for resolve strings via Context.getString method
      * @returns A string representing the formatted answer of a FAQ according to string resources
      */
     open fun formatTextDynamically(faqAnswer: Int, context: Context): String {
-        // The number and order of arguments must match the placeholders each string declares;
-        // answers not listed here are resolved with no format arguments.
+        val details = supportDetailsFor(faqAnswer)
+        if (details.isEmpty()) {
+            // Nothing to fill in, so the string is resolved with no format arguments.
+            return getStringRes(context, faqAnswer)
+        }
+        val formatArgs = details.map { supportDetailValue(it) }.toTypedArray()
+        return getStringRes(context, faqAnswer, *formatArgs)
+    }
+
+    /**
+     * Declares which support details fill the placeholders of a FAQ answer. Subclasses override
+     * this for their own answers and call super for the rest.
+     *
+     * @param faqAnswer: the string resource of the FAQ answer
+     * @returns The details in placeholder order, the first one filling %1$s; empty if there are none
+     */
+    protected open fun supportDetailsFor(faqAnswer: Int): List<SupportDetail> {
+        // The number and order of details must match the placeholders each string declares;
+        // answers not listed here take none.
         return when (faqAnswer) {
             R.string.faq_agent_contactSupport_answer,
             R.string.faq_constactSupport_answer,
@@ -67,31 +94,29 @@
             R.string.faq_add_bankAccount_answer -> {
                 // Passed as number, number, email, email, so %1$s and %2$s take the number and
                 // %3$s and %4$s take the email.
-                getStringRes(
-                        context,
-                        faqAnswer,
-                        configurationRepository.getSupportNumber(),
-                        configurationRepository.getSupportNumber(),
-                        configurationRepository.getSupportEmail(),
-                        configurationRepository.getSupportEmail()
+                listOf(
+                        SupportDetail.NUMBER,
+                        SupportDetail.NUMBER,
+                        SupportDetail.EMAIL,
+                        SupportDetail.EMAIL
                 )
             }
             // Only the support number, filling %1$s and %2$s.
-            R.string.faq_seeCharts_answer -> {
-                getStringRes(
-                        context,
-                        faqAnswer,
-                        configurationRepository.getSupportNumber(),
-                        configurationRepository.getSupportNumber()
-                )
-            }
+            R.string.faq_seeCharts_answer -> listOf(SupportDetail.NUMBER, SupportDetail.NUMBER)
             // A single support number for %1$s.
-            R.string.faq_reversal_answer -> {
-                getStringRes(context, faqAnswer, configurationRepository.getSupportNumber())
-            }
-            else -> getStringRes(context, faqAnswer)
+            R.string.faq_reversal_answer -> listOf(SupportDetail.NUMBER)
+            else -> emptyList()
         }
     }
+
+    /**
+     * Looks up the configured value of a support detail.
+     */
+    private fun supportDetailValue(detail: SupportDetail) =
+            when (detail) {
+                SupportDetail.NUMBER -> configurationRepository.getSupportNumber()
+                SupportDetail.EMAIL -> configurationRepository.getSupportEmail()
+            }
 
     /**
      * Flag used to specify if the text should be parsed as HTML or just a simple text string.
